On the start page, the WeChat sign-in button looks the same whether or not WeChat is installed. A user without WeChat learns that the button cannot work only by tapping it and reading a toast. The button should look visibly unavailable while WeChat is missing, and screen readers should announce the same state. It should return to normal once the user installs WeChat and comes back to the page. Tapping it without WeChat must still show the existing message, and sign-in with WeChat installed must work as it does today.

The installed check currently lives only inside `onWechatLoginClick`. That method creates a WeChat API object, asks it for `isWXAppInstalled`, and either shows `notice_wechat_unavailable` or builds a `SendAuth.Req` and sends it. The answer is therefore known only after a tap, and nothing carries it back to the button. The check itself is right, but it runs too late to tell the user which sign-in options can work on this device.

The state has to be recomputed whenever the page returns to the foreground, because the likely reaction to an unavailable button is to leave, install WeChat and come back. Setting it once in `initView` would leave the button dimmed after that round trip if the view survives, which it normally does when the user only switches apps. `onResume` covers both the first display and every return. I call `super.onResume()` first so that whatever the base class does there still happens.

I considered hiding the button or disabling it. Hiding it could shift the rest of the layout, and it would also hide the fact that WeChat sign-in exists at all. Disabling it would swallow the tap, so the toast that explains the problem would never appear. Lowering the alpha of `startBinding.llLang` keeps the button in place and clickable while making it look unavailable. I use 0.4 when WeChat is missing and 1 otherwise, which assumes that the layout does not set its own alpha on that view.

Dimming says nothing to someone using a screen reader, so the same method also sets a state description through `ViewCompat`. It reuses the text of `notice_wechat_unavailable`, so no new string or translation is needed. When WeChat is installed the description is set to null, which clears the hint instead of leaving it on a working button. `ViewCompat` comes from AndroidX core, which already supplies `ResourcesCompat`, but the project's version should be checked for `setStateDescription`.

The appearance and the tap should never disagree, so both go through one method, `refreshWechatEntry`, which updates the button and returns the installed state. The click handler branches on that return value. This also covers WeChat being installed or removed while the page stays resumed, for example in split-screen mode: the button may be out of date until the tap, but the tap itself acts on a fresh check and corrects the look. Any limit on package visibility affects the look and the tap alike, because both use `isWXAppInstalled`.

Today each tap creates its own API object. With a check on every resume as well, I would rather keep one object per fragment, so `wechatApi` is created lazily with the same arguments as before. It is first used in `onResume`, when the fragment is attached, so `requireContext()` is safe there. The request still carries the `snsapi_userinfo` scope and the same state, and `sendReq` is simply called on the shared object.

Take a device without WeChat. Under the present lines the page opens with nothing in the click path having touched the button, and a tap shows the `notice_wechat_unavailable` toast. Under the new lines `refreshWechatEntry` returns false on resume, so the button has alpha 0.4 and the description is set; a tap shows the same toast and sends nothing. If the user then installs WeChat and returns, the next resume gives alpha 1 and a null description, and a tap sends the request.

A test should replace the installed check with a controllable one and resume the fragment in both states, asserting the alpha and the state description each time. The most important case is the switch from missing to installed between two resumes on the same view, since a one-time setup would fail it. Another case should change the state without a resume and then tap, to confirm that the tap follows the fresh answer. One visual point needs a look on a device: a shadow drawn outside the button's bounds may be clipped while the view is partly transparent, which I would accept for an unavailable button.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -55,6 +56,19 @@
      * same instance that started the login.
      */
     private lateinit var sinaWeiboManager:SinaWeiboManager
+    /**
+     * Serves both the installed check and the login request. First used in onResume, when the
+     * fragment is attached.
+     */
+    private val wechatApi by lazy {
+        WXAPIFactory.createWXAPI(requireContext(),
+                "YOUR_WECHAT_APP_ID", false)
+    }
+
+    private companion object {
+        // Opacity of the WeChat entry while WeChat is not installed.
+        const val WECHAT_UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun initListener() {
         // Both login result streams share one routing path.
@@ -83,6 +97,12 @@
         GlobalEventBusHolder.getInstance().getChannel("sina_login_success", SinaBridgeEntity::class.java).observe(this) {
             onSinaLoginResult(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // WeChat may have been installed or removed while the page was in the background.
+        refreshWechatEntry()
     }
 
     @SuppressLint("RestrictedApi")
@@ -135,11 +155,24 @@
         }
     }
 
+    /**
+     * Shows on the WeChat entry whether WeChat is installed and returns that state. The entry
+     * stays clickable, so a tap can still explain why the login is unavailable.
+     */
+    private fun refreshWechatEntry(): Boolean {
+        val installed = wechatApi.isWXAppInstalled
+        startBinding.llLang.alpha = if (installed) 1f else WECHAT_UNAVAILABLE_ALPHA
+        // Screen readers get the same hint as the dimmed look; null clears it.
+        ViewCompat.setStateDescription(
+            startBinding.llLang,
+            if (installed) null else getString(R.string.notice_wechat_unavailable)
+        )
+        return installed
+    }
+
     private fun onWechatLoginClick(){
-        val api = WXAPIFactory.createWXAPI(requireContext(),
-                "YOUR_WECHAT_APP_ID", false)
         // Without WeChat installed, only a toast is shown and no request is sent.
-        if (!api.isWXAppInstalled) {
+        if (!refreshWechatEntry()) {
             ToastUtil.showToast(requireContext(), getString(R.string.notice_wechat_unavailable))
         } else {
             // The result comes back asynchronously; onWechatLogin receives the code through the
@@ -147,7 +180,7 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "ProClub"
-            api.sendReq(req)
+            wechatApi.sendReq(req)
         }
     }
 
